The banner code repeats itself when it hides and shows the ad. The close button and the banner view have their visibility switched in two places. The hide path does its own null-checked refresh stop instead of using the existing helper. showView also takes a container and a view that every caller passes from the fields, then ignores the container. This should be simplified with no change in behaviour.

Two routines switch the banner on and off. destroyAd hides the close image if it exists, then stops auto refresh and hides adView, the last two behind one shared null check on adView. The UI-thread block in showView does the mirror image. It makes the close image and the adView visible, re-parents the view into the container, starts refresh and clears pending reshows. The visibility handling is written out twice with opposite constants. destroyAd also reimplements stopAutoRefresh inline, even though stopAutoRefresh() already guards adView for null.

showView has a second awkwardness. It declares rootView and adView parameters that shadow the fields. Both callers, the onAdLoaded listener and showAd, pass exactly those fields. Inside the lambda it mixes the two sources: it reads the parameter adView but the field this.rootView, and a comment has to explain why. Readers have to work out that the two are the same object. Nothing else calls showView, since it is private, so the parameters buy nothing.

I plan to give showView no parameters and have it read the fields directly. Its early returns for a missing activity, container or view stay exactly as they are, so the comment in showAd about when it returns false stays true. The two visibility blocks become one small helper that applies a single visibility value to the close image and adView, each only if present. destroyAd then calls that helper with INVISIBLE and uses stopAutoRefresh(). showView calls it with VISIBLE before the existing removeAllViews, addView, startAutoRefresh and removeCallbacksAndMessages sequence. I considered folding the refresh start and stop into the helper as well. I decided against it because in showView the refresh starts only after addView, and I want to keep that order. The comment about using the field instead of the parameter no longer applies, so it shrinks to the part about keeping the banner the container's only child.

One subtle point is that the lambda now reads the adView field when it runs rather than a captured parameter. The field is assigned once in createBannerAd and never reset to null. The guard before the post has already checked it, so the value is the same. In destroyAd, stopping refresh now happens just after both views turn invisible instead of between them. These are synchronous calls on the UI thread with nothing observable in between. Callers see no difference, and the onAdLoaded count the existing banner test relies on does not move.

Take a concrete case: onCreated, then DestroyAD, with no close image set and adView already built. Today destroyAd skips the image, stops refresh on adView, makes it INVISIBLE and reloads. Afterwards it still skips the image, sets adView INVISIBLE, stops refresh and reloads. When a later showAd runs with an activity, container and view, it still returns true, posts the attach, shows the view and cancels the 50-second reshow. With no container it still returns false and falls back to loadAd. A test should check visibility after a hide and after a show, and check that the reshow callback is gone after showAd.

@@ -119,7 +119,7 @@
                 // The loaded ad stays in adView even when the flag is false, so a later showView
                 // can attach it without a new request.
                 if (isShowAD){
-                    showView(rootView, adView);
+                    showView();
                 }
             }
 
@@ -170,14 +170,8 @@
         // onAdLoaded.
         isShowAD = false;
 
-        if (imageViewCloseBanner != null) {
-            imageViewCloseBanner.setVisibility(View.INVISIBLE);
-        }
-
-        if(adView != null) {
-            adView.stopAutoRefresh();
-            adView.setVisibility(View.INVISIBLE);
-        }
+        setBannerVisibility(View.INVISIBLE);
+        stopAutoRefresh();
 
         // Requests a new ad while the banner is hidden, so it is ready when showAd or the delayed
         // reshow attaches it again.
@@ -233,12 +227,12 @@
         isShowAD = true;
         // showView returns false only when there is no activity, container or view. loadAd then
         // builds or reloads the view, and onAdLoaded attaches it because isShowAD is now true.
-        if (!showView(rootView, adView)) {
+        if (!showView()) {
             loadAd();
         }
     }
 
-    private boolean showView(ViewGroup rootView, MaxAdView adView) {
+    private boolean showView() {
         Log.i(TAG, "showView: ");
         if (mActivity == null) {
             return false;
@@ -249,15 +243,10 @@
         // Returning true below means the attach was posted to the UI thread, not that an ad has
         // loaded.
         mActivity.runOnUiThread(() -> {
-            if (imageViewCloseBanner != null) {
-                imageViewCloseBanner.setVisibility(View.VISIBLE);
-            }
-
-            adView.setVisibility( View.VISIBLE);
-            // Uses the field, not the parameter; clearing first keeps the banner the container's
-            // only child when showView runs again.
-            this.rootView.removeAllViews();
-            this.rootView.addView(adView);
+            setBannerVisibility(View.VISIBLE);
+            // Clearing first keeps the banner the container's only child when showView runs again.
+            rootView.removeAllViews();
+            rootView.addView(adView);
             startAutoRefresh();
             // Drops every pending message on mHandler, which cancels a scheduled reshow once the
             // banner is visible.
@@ -267,6 +256,18 @@
         return true;
     }
 
+    /**
+     * Applies one visibility to the close button and the banner view together; either may be absent.
+     */
+    private void setBannerVisibility(int visibility) {
+        if (imageViewCloseBanner != null) {
+            imageViewCloseBanner.setVisibility(visibility);
+        }
+        if (adView != null) {
+            adView.setVisibility(visibility);
+        }
+    }
+
     public void startAutoRefresh() {
         if (adView != null) {
             adView.startAutoRefresh();
